When the pair option dialog has been used, the code that opened it cannot tell what happened. The dialog writes the edited error level and CFW straight into the caller's own rows, so the old values are gone and the caller has to treat every selected row as modified, even if nothing moved. Let the dialog report, once it has been used, whether any selected pair now holds different values than when it opened, and which positions in the caller's list those pairs have. What the dialog displays and writes must stay as it is.

The dialog works on the caller's objects. initPresetData fetches each selected row from lstData and puts that same reference into m_lstData, and the class comment says plainly that updateData changes the caller's objects. That is convenient for writing, but it means the previous error level and CFW vanish the moment a new value is stored. Nothing in the dialog remembers them, so after it has been used neither the dialog nor its opener can say what moved.

The opener passes its preset list together with an index array, once with the preset flag false and once with it true. In both cases the natural answer to "what changed" is a set of positions in that same list, because that is the vocabulary the caller already uses. The dialog is in a good place to translate, since it keeps m_iIndex next to m_lstData and the two line up entry by entry.

The missing piece is therefore a memory of the opening values. I take it in initPresetData, right after each row goes into m_lstData, because that is the earliest point where the rows are known and it comes before the panel is filled. Two String arrays, one for errorLevel and one for cfw, are enough. Both are indexed like m_lstData, so one loop counter reaches the row, its opening values and its original position.

A tempting alternative is to let updateData mark rows as it writes. I decide against it because marking a write is not the same as detecting a change: storing "A" over "A" would count, and so would changing a value and later putting it back. Comparing the current values with the opening ones answers the question the caller really has, and it leaves updateData exactly as it is. Copying whole row objects would also work, but it keeps far more than the two fields this dialog is about.

Take a concrete case with indexes {4, 1}, where the row at 4 has error level "A", the row at 1 has "B", and CFW is not touched. The user picks "B" for both. Today both rows end up with "B" and the caller has no means of learning that only one of them moved. With the opening values at hand, row 0 of m_lstData compares "A" with "B" and differs, row 1 compares "B" with "B" and does not, so getChangedPairIndexes returns {4} and isPairChanged returns true.

Suppose the same dialog then stores "A" in both rows before it is dismissed. The row at 4 is back at its opening value and the row at 1 has gone from "B" to "A", so the answer becomes {1}. A write-marking scheme would report both positions here. If the rows return to "A" and "B" respectively, the result is an empty array and isPairChanged returns false, which is the honest answer for a caller deciding whether there is anything to redraw or save.

Until now m_iIndex matters only while the rows are being gathered, so holding the caller's array directly is harmless. Once the positions are read again after the dialog has been used, that reference becomes a weakness: a caller that refills its selection array in the meantime would get positions that belong to a different selection. I clone the array in the constructor, so the reported positions are always the ones the dialog was opened with. The rows themselves stay shared, because writing through them is the whole point.

The comparison has to cope with null. A row may well reach the dialog with no CFW set, and calling equals on a null opening value would throw just when the caller asks its question. A small helper treats two nulls as the same and null against any text as different. That also makes null against an empty string a change, which I consider right, because the value stored in the row really is another one.

The constructor catches any exception and only prints it, so a half-built dialog can exist. If an index lies past the end of lstData, the get call throws before that row is added, and m_lstData holds just the rows before it. Sizing both arrays from iCount before the loop and walking only m_lstData.size() entries when reporting keeps the new methods safe in that state. I also return an empty array when m_lstData is null, matching the null check updateData already makes.

Reading the fields inside initPresetData requires a cast to RJHurPresetPairOptionData, which that method does not do today. The rows are probably always of that type, given that the dialog exists to edit exactly those two fields, so I do not expect this to reject anything that works now. The order of m_lstData and the objects in it are unaffected, since the values are read only after the add.

The reported order follows the selection, so {4, 1} with both rows changed gives {4, 1}, not a sorted array. I state this in the method comment because a caller might assume ascending positions. Every call builds a fresh array, so the caller can sort or alter the result without disturbing the dialog. The answer reflects the rows at the moment of asking; a caller that goes on to change the same rows itself should therefore ask first, and the comment says so.

A test should pin the {4, 1} case with one row really changing, an update that stores the value a row already has, a change that is undone, and a row whose CFW starts as null. It should also overwrite the index array after construction and check that the positions still refer to the original selection. Before the dialog has written anything, the result should be empty. Existing callers need no adaptation: the constructor takes the same arguments, and anyone who never asks notices nothing.

@@ -3,7 +3,8 @@
  * picked by the index array into m_lstData, then fills the panel and packs the window. The
  * getInitial methods give a starting value shared by every selected row. updateData writes the
  * edited error level and CFW back to each row. The rows are held by reference, so these updates
- * change the caller's objects.
+ * change the caller's objects. The values each row had on opening are kept, so that
+ * isPairChanged and getChangedPairIndexes can tell the caller which rows now differ from them.
  */
 package lanvivan.client.hur.dialog;
 
@@ -35,6 +36,12 @@
 	 * of m_lstData.
 	 */
 	private int[] m_iIndex;
+
+	/** 変数:画面を開いた時点の Err Level (m_lstData と同じ並び) */
+	private String[] m_strOpenErrLv;
+
+	/** 変数:画面を開いた時点の CFW (m_lstData と同じ並び) */
+	private String[] m_strOpenCfw;
 
 	/**
 	 * コンストラクタです。
@@ -51,7 +58,9 @@
 		try{
 			m_iKind = hDC.getPPKind();
 
-			m_iIndex = iIndex;
+			// Copied, because the positions are read again after the dialog has been used and the
+			// caller may have refilled its array by then.
+			m_iIndex = iIndex.clone();
 			super.setPresetFlg(bPreset);
 
 			super.setClosedBtn(false);
@@ -83,12 +92,19 @@
 	 */
 	private void initPresetData(ArrayList lstData){
 		int iCount = m_iIndex.length;
+		m_strOpenErrLv = new String[iCount];
+		m_strOpenCfw = new String[iCount];
 		m_lstData = new ArrayList();
 		for(int i = 0; i < iCount; i++){
 			// Row i of m_lstData is lstData[m_iIndex[i]], so indexes {4, 1} give the row at 4 and
 			// then the row at 1. An index past the end throws, and the constructor only prints
 			// that exception.
 			m_lstData.add(i, lstData.get(m_iIndex[i]));
+
+			// The row is shared with the caller and gets overwritten, so keep its opening values.
+			RJHurPresetPairOptionData pd = (RJHurPresetPairOptionData)m_lstData.get(i);
+			m_strOpenErrLv[i] = pd.errorLevel;
+			m_strOpenCfw[i] = pd.cfw;
 		}
 	}
 
@@ -140,6 +156,57 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * 画面を開いた時点から値が変わったペアがあるかどうかを返します。
+	 */
+	public boolean isPairChanged(){
+		return getChangedPairIndexes().length > 0;
+	}
+
+	/**
+	 * 画面を開いた時点から値が変わったペアの、呼び出し元リスト上の位置を返します。
+	 * 並びは選択時の順です。変更がない場合は長さ 0 の配列を返します。
+	 */
+	public int[] getChangedPairIndexes(){
+		// Compares the rows as they are now, so ask before changing the same rows elsewhere.
+		if ( m_lstData==null ){
+			return new int[0];
+		}
+
+		int      iDelm = m_lstData.size();
+		int[]    iWork = new int[iDelm];
+		int      iCount = 0;
+		for(int i = 0; i < iDelm; i += 1){
+			if(isRowChanged(i)){
+				iWork[iCount] = m_iIndex[i];
+				iCount += 1;
+			}
+		}
+
+		int[]    iChanged = new int[iCount];
+		System.arraycopy(iWork, 0, iChanged, 0, iCount);
+		return iChanged;
+	}
+
+	/**
+	 * m_lstData の指定行が、画面を開いた時点の値と異なるかどうかを返します。
+	 */
+	private boolean isRowChanged(int iRow){
+		RJHurPresetPairOptionData pd = (RJHurPresetPairOptionData)m_lstData.get(iRow);
+		return !isSameKey(m_strOpenErrLv[iRow], pd.errorLevel)
+			|| !isSameKey(m_strOpenCfw[iRow], pd.cfw);
+	}
+
+	/**
+	 * 2つの key が同じかどうかを返します。null 同士は同じとみなします。
+	 */
+	private boolean isSameKey(String strOpen, String strNow){
+		if(strOpen == null){
+			return strNow == null;
+		}
+		return strOpen.equals(strNow);
 	}
 
 	public void updateData(RJHurPresetPairOptionDataUpdate updateData){
